When the request for today's SMS totals fails, the header at the top of the SMS record screen keeps whatever it showed before. That may be its initial text or an earlier count, and nothing says that it is stale. A reply with no body is reported with the toast "暂无数据", as if nothing had been sent. The user also has no way to retry short of leaving the screen.

The header should say plainly when the totals could not be loaded, and tapping it should retry. A broken reply should be reported as a failure rather than as empty data.

The header totals come from one request, requestSmsCount, and its callback smsCountTask. On success, handleSmsCountResult writes text built by buildSmsCountText into smsCountText. Every other outcome only shows a toast and returns, leaving smsCountText untouched. That happens when the body is null, when isResult() is false, or when the data is null. onFalseMsg does even less: it only delegates to super. Whatever the base task does there, the header is not touched. So a failed request leaves the header as it was, which is either the layout's initial text or an earlier count that now looks current.

The toast wording is also misleading in one case. A null body from getBody() means the reply is not what the client expects. Today that case shows "暂无数据", the same toast as a successful reply that carries no data. The user cannot tell "nothing was sent today" from "the count could not be fetched". A null res would throw on res.getBody() before any of those checks run.

I want all failure paths to go through one helper. It marks the header as failed with a fixed text, "今日共发送：获取失败，点击重试", and shows a toast only when a message is passed in. onFalseMsg calls it with null, because super.onFalseMsg has already run and I do not want to stack a second toast on whatever the base class reports. The null-body path passes "短信数量获取失败，请稍后重试". The isResult() == false path keeps its current toast: the server message, or "接口异常" when that message is empty. Now it also marks the header.

A null data object on a successful reply is different. The server answered, so it is not a failure. I keep the "暂无数据" toast and also write "今日共发送：暂无数据" into the header, so stale numbers do not survive there either. This case does not set the failure flag, so tapping the header does nothing. The comment above that branch currently says the previous count text is left in place. That stops being true, so the comment has to say what the header now shows.

For recovery I add a private boolean, smsCountFailed. The failure helper sets it, and both successful branches clear it. smsCountText gets the activity as its click listener next to queryButton. onClick gets a case for R.id.tv_sms_count that acts only when the flag is set. It clears the flag, shows "今日共发送：加载中…" and calls requestSmsCount again. Clearing the flag before the request means a second tap while the request is in flight does nothing, so the header cannot fire duplicate requests. If the retry fails again, the helper sets the flag back. smsCountTask is already reused for every request, because reset() calls requestSmsCount on the same instance. So reissuing it from a click follows the existing pattern.

I considered putting a retry in onFalseMsg itself, or relying on reset(). An automatic retry could loop against a failing server, and reset() is driven from elsewhere, not by the user looking at a broken header. A tap-to-retry on the header ties recovery to the one view that shows the problem. I also considered leaving the old count in place with a small "stale" marker. But the failure text is simpler, and there is no timestamp that would say how old the old count is.

Two examples. Say the reply has body null. Today the toast reads "暂无数据" and the header keeps, say, "今日共发送：12 (失败：3 )" from an earlier load. With the change, the toast reads "短信数量获取失败，请稍后重试", the header reads "今日共发送：获取失败，点击重试", and tapping it shows "今日共发送：加载中…" and requests again. Now say a successful reply has totalCnt 5 and failCnt 1. It still produces "今日共发送：5 (失败：1 )" through buildSmsCountText, exactly as before, and clears the flag.

Nothing here touches the query side. The static fields queryCode, queryPhone, smsType and queryDate are not changed, and the fragments keep reading them as before. The "query_sms" event and its payload stay as they are. The SelectDateActivity round trip is also untouched.

A test should check several things. A null body, a false isResult and a false-message callback each leave the failure text in smsCountText and set the flag. The toast text per path should be the server message or "接口异常" for isResult false, the new failure wording for a null body, and none added for onFalseMsg. A tap on the header requests again only while the flag is set, and a second tap during loading does not. A reply with null data shows "今日共发送：暂无数据" and ignores taps. A successful reply still renders the same count string as before.

@@ -42,6 +42,7 @@
 public class InformationRecordActivity extends BaseActivity implements View.OnClickListener, Resettable {
     // 1.顶部模块
     private TextView smsCountText;// 短信条数
+    private boolean smsCountFailed = false;// 短信数量是否获取失败，失败时点击顶部可重试
     private EditText phoneQueryEdit;// 查询框
     private TextView queryButton;// 查询按钮
 
@@ -93,6 +94,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_information);
 
         queryButton.setOnClickListener(this);
+        smsCountText.setOnClickListener(this);
         topRight.setOnClickListener(this);
 
         // 重置查询参数
@@ -188,6 +190,8 @@
         @Override
         public void onFalseMsg(GetMsgSuccessReq getMsgSuccessReq, GetMsgSuccessRes getMsgSuccessRes) {
             super.onFalseMsg(getMsgSuccessReq, getMsgSuccessRes);
+            // Whatever the base task shows stays as it is. Only the header is marked as failed here.
+            showSmsCountFailure(null);
         }
 
         @Override
@@ -196,26 +200,31 @@
         }
 
         public void handleSmsCountResult(GetMsgSuccessReq req, GetMsgSuccessRes res) {
-            GetMsgSuccessRes.Response response = res.getBody();
+            GetMsgSuccessRes.Response response = res == null ? null : res.getBody();
             if (response == null) {
+                // A missing body is a broken response, not an empty day.
+                showSmsCountFailure("短信数量获取失败，请稍后重试");
+                return;
+            }
+
+            if (!response.isResult()) {
+                String message = response.getMessage();
+                showSmsCountFailure(StringUtils.isEmpty(message) ? "接口异常" : message);
+                return;
+            }
+
+            GetMsgSuccessRes.Response.DataBean data = response.getData();
+            // A successful response without data shows "暂无数据" both as a toast and in the header,
+            // so no earlier count stays on screen.
+            if (data == null) {
+                smsCountFailed = false;
+                smsCountText.setText("今日共发送：暂无数据");
                 ToastUtils.show("暂无数据");
                 return;
             }
 
-            if (!response.isResult()) {
-                String message = response.getMessage();
-                ToastUtils.show(StringUtils.isEmpty(message) ? "接口异常" : message);
-                return;
-            }
-
-            GetMsgSuccessRes.Response.DataBean data = response.getData();
-            // A successful response without data shows "暂无数据" and leaves the previous count text.
-            if (data == null) {
-                ToastUtils.show("暂无数据");
-                return;
-            }
-
             // 刷新短信数量
+            smsCountFailed = false;
             int failCnt = data.getFailCnt();// 失败条数
             int totalCnt = data.getTotalCnt();// 总条数
             // For example, total 12 and fail 3 give "今日共发送：12 (失败：3 )".
@@ -239,12 +248,33 @@
         return buffer.toString();
     }
 
+    /**
+     * 短信数量获取失败：顶部显示失败文案，点击可重试
+     *
+     * @param toast 提示文案，为空时不弹提示
+     */
+    private void showSmsCountFailure(String toast) {
+        smsCountFailed = true;
+        smsCountText.setText("今日共发送：获取失败，点击重试");
+        if (!StringUtils.isEmpty(toast)) {
+            ToastUtils.show(toast);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right: // 日历
                 // 跳转日期选择页
                 startActivityForResult(new Intent(this, SelectDateActivity.class), 100);
+                break;
+            case R.id.tv_sms_count: // 短信数量
+                // 获取失败时点击重试，加载中再次点击不会重复请求
+                if (smsCountFailed) {
+                    smsCountFailed = false;
+                    smsCountText.setText("今日共发送：加载中…");
+                    requestSmsCount();
+                }
                 break;
             case R.id.tv_query: // 查询
                 hideKeyboard();// 收起软键盘
